The live prices screen has three tab buttons over a pager, but nothing in the code states which button belongs to which page. The page numbers are repeated in the click handlers, the starting setup and the page-change callback, and the checked state of the three buttons is spelled out again for every page. Reordering or adding a tab therefore means changing several spots that must agree, and a missed one highlights the wrong tab. Keep the tab-to-page mapping and the selection rule in one place each. Clicks, swipes and the Top Coins starting page must behave as they do now.

The link between a tab button and a pager page exists today only as bare integers. The click handler of `btnFavCoins` sets `currentItem` to 2, the handler of `btnAllCoins` sets it to 1 and the handler of `btnTopCoins` sets it to 0. The same three numbers return as the branches of the `when` in `onPageSelected`, and 0 appears once more where the starting page is chosen. A comment above the handlers asks the reader to keep these indices in step with the `when` branches, which admits that nothing in the code enforces it.

The checked state has the same problem in a longer form. Each of the three branches in `onPageSelected` assigns `isChecked` on all three buttons inside its own `try`, so one rule takes nine assignments and three identical `catch` blocks. The starting setup then repeats the assignments of the position 0 branch by hand, and its comment explains that it matches what that branch would set.

The rule behind all of this is small: exactly one tab is selected, its button is checked and the other two are not. The cause of the repetition is that the code has no value that means "a tab". It has only positions on one side and buttons on the other, so every place that needs to connect them has to write the connection out again.

I therefore want a type for the tab. A private enum, `LivePriceTab`, gets one entry for each tab and carries the pager position as a property. `TOP_COINS` is 0, `ALL_COINS` is 1 and `FAV_COINS` is 2, which are the numbers used now. Because the enum is private to the fragment, no other class can come to depend on it.

I prefer an explicit `position` to the enum's `ordinal`. With `ordinal`, moving an entry to tidy the declaration would silently change the page that a button opens. With a written number, the declaration order has no meaning, and the number can be compared directly with the page order in `LivePriceFragmentsAdapter`. That adapter presumably returns the lists in the order top, all, favorites, since the current indices rely on it. The two still have to agree, so the comment on the enum says so.

Two functions can then hold the behaviour. `markSelectedTab` sets `isChecked` on each button by comparing the given tab with the tab of that button, so one call checks one button and clears the other two. `openTab` calls `markSelectedTab` and then sets `currentItem` to the position of the tab. The click handlers and the starting setup use `openTab`, while the page-change callback uses only `markSelectedTab`, because the pager has already moved when it reports a page.

I considered letting a click only move the pager and leaving all marking to the callback. That would look cleaner, but it loses something the present handlers do. These are toggle buttons, so a click on the tab that is already open probably flips its own checked state first. The page does not change in that case, so `onPageSelected` does not run, and the button would stay unchecked. The current handlers avoid this by setting `isChecked = true` themselves, and `openTab` keeps that protection by marking the tab before it touches the pager.

Another option is a map from each button to its page, with a loop that attaches the listeners and updates the checks. It would shorten the code a little more, but it needs a common type that offers both a click listener and `isChecked`. The map would also hold views, so it would have to be rebuilt together with the binding. Three plain assignments in `markSelectedTab` are easier to read, and the enum holds no view at all.

Take a click on favorites while page 0 is open. Today the handler checks `btnFavCoins` and sets `currentItem` to 2, and `btnTopCoins` stays checked until the position 2 branch clears it. With the new code, `openTab(LivePriceTab.FAV_COINS)` checks `btnFavCoins`, clears the other two buttons and then sets `currentItem` to 2. The callback receives 2, finds `FAV_COINS` and assigns the same values again, which changes nothing. The end state is identical, and the only difference is that the old tab is cleared just before the pager is told to move instead of just after.

Now take a swipe from page 0 to page 1. Today the position 1 branch checks `btnAllCoins` and clears `btnTopCoins` and `btnFavCoins`. With the new code, `fromPosition(1)` returns `ALL_COINS`, and `markSelectedTab` produces the same three values: true for `btnAllCoins` and false for the other two. No click is involved, so `currentItem` is not written at all.

A position outside 0 to 2 needs a defined answer too. The present `when` has an empty `else`, so an unknown page leaves the buttons as they are. `fromPosition` returns null for such a value and the callback returns early, which keeps that result. Falling back to `TOP_COINS` would be wrong, because it would highlight a tab whose page is not on screen.

Error handling in the callback should stay as it is in effect. Each branch currently passes an exception to `CustomExceptionHandler.handleException`, and one `try` around `markSelectedTab` does the same for every tab. I keep that `try` in the callback and not inside `markSelectedTab`, because the click handlers have no `try` of their own today. Catching inside the shared function would swallow a failure on the click path that currently surfaces. The starting call stays after the adapter is assigned and before the callback is registered, so the setup order is also preserved.

Several comments describe the old arrangement and have to change with it. The file header says that the callback alone unchecks the other buttons, the note above the handlers talks about matching the `when` branches, and the notes at the starting page and in the callback refer to numbered branches. They should describe the tab type and the shared rule instead. Adding a fourth tab will still need an enum entry, a click handler and a line in `markSelectedTab`, but no page number or selection rule will have to be repeated.

A test of the screen should pin down the visible behaviour and not the new functions. It should check that the screen opens on page 0 with only Top Coins checked, and that clicking each button shows page 0, 1 or 2 with only that button checked. It should also swipe through the pages and compare the checked button with the current page. The most valuable case is clicking the tab that is already open, which must leave its button checked, because that is the one path where the callback gives no help.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 of live-price lists, with three toggle buttons acting as tabs for
- * pages 0, 1 and 2. A button click moves the pager, and the page-change callback then checks the
- * matching button and unchecks the other two, so one selection rule covers clicks and swipes
+ * pages 0, 1 and 2. LivePriceTab ties each tab to its page. A button click opens its tab, which
+ * marks the button and moves the pager, and the page-change callback marks the tab of the page it
+ * reports. Both go through markSelectedTab, so one selection rule covers clicks and swipes
  * alike. The binding exists only between onCreateView and onDestroyView, so initializeViews must
  * run inside that window.
  */
@@ -22,6 +23,21 @@
 import co.beltavex.app.utils.CustomExceptionHandler
 
 class LivePricViewPagerFragment : BaseFragment() {
+    /**
+     * The tabs of this screen and the pager position each one opens. The positions must match the
+     * page order of LivePriceFragmentsAdapter.
+     */
+    private enum class LivePriceTab(val position: Int) {
+        TOP_COINS(0),
+        ALL_COINS(1),
+        FAV_COINS(2);
+
+        companion object {
+            fun fromPosition(position: Int): LivePriceTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
     private var _binding: GlobalFrameLivePriceViewPagerBinding? = null
     /**
      * Non-null accessor over _binding; it throws NullPointerException if read before onCreateView
@@ -41,23 +57,17 @@
                 findNavController().navigateUp()
             }
 
-            // Buttons map to pages as favorites 2, all 1, top 0; these indices must stay in step
-            // with the when branches in onPageSelected.
+            // Each button only names the tab it opens; LivePriceTab knows the page.
             binding.btnFavCoins.setOnClickListener {
-                // Checking the clicked button does not uncheck the others here; that happens in
-                // onPageSelected once the page changes.
-                binding.btnFavCoins.isChecked = true
-                binding.ViewPagerMain.currentItem = 2
+                openTab(LivePriceTab.FAV_COINS)
             }
 
             binding.btnAllCoins.setOnClickListener {
-                binding.btnAllCoins.isChecked = true
-                binding.ViewPagerMain.currentItem = 1
+                openTab(LivePriceTab.ALL_COINS)
             }
 
             binding.btnTopCoins.setOnClickListener {
-                binding.btnTopCoins.isChecked = true
-                binding.ViewPagerMain.currentItem = 0
+                openTab(LivePriceTab.TOP_COINS)
             }
 
 
@@ -65,61 +75,21 @@
 
             binding.ViewPagerMain.adapter = adapter
 
-            // Starting on page 0 with only Top Coins checked matches the state the position 0
-            // branch would set.
-            binding.ViewPagerMain.currentItem = 0
-
-            binding.btnAllCoins.isChecked = false
-
-            binding.btnFavCoins.isChecked = false
-
-            binding.btnTopCoins.isChecked = true
+            // The screen starts on Top Coins, set before the callback below is registered.
+            openTab(LivePriceTab.TOP_COINS)
 
             // Keep the tab buttons in sync with the selected page
             binding.ViewPagerMain.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For example, swiping from page 0 to page 1 runs the position 1 branch, which
-                    // checks All Coins and clears Top and Favorites.
-                    when (position) {
-                        0 -> {
-                            try {
-                                binding.btnAllCoins.isChecked = false
-
-                                binding.btnFavCoins.isChecked = false
-
-                                binding.btnTopCoins.isChecked = true
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-                        }
-                        1 -> {
-                            try {
-
-                                binding.btnAllCoins.isChecked = true
-
-                                binding.btnTopCoins.isChecked = false
-
-                                binding.btnFavCoins.isChecked = false
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-                        }
-                        2 -> {
-                            try {
-
-                                binding.btnAllCoins.isChecked = false
-
-                                binding.btnTopCoins.isChecked = false
-
-                                binding.btnFavCoins.isChecked = true
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-                        }
-
-                        else -> {}
+                    // For example, swiping from page 0 to page 1 checks All Coins and clears Top
+                    // and Favorites. A position without a tab leaves the buttons as they are.
+                    val tab = LivePriceTab.fromPosition(position) ?: return
+                    try {
+                        markSelectedTab(tab)
+                    } catch (e: Exception) {
+                        CustomExceptionHandler.handleException(e)
                     }
                 }
             })
@@ -127,6 +97,25 @@
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Marks the given tab as selected and moves the pager to its page.
+     */
+    private fun openTab(tab: LivePriceTab) {
+        // Clicking the tab that is already open changes no page, so onPageSelected would not run
+        // to check its button again; mark it here.
+        markSelectedTab(tab)
+        binding.ViewPagerMain.currentItem = tab.position
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other two.
+     */
+    private fun markSelectedTab(tab: LivePriceTab) {
+        binding.btnTopCoins.isChecked = tab == LivePriceTab.TOP_COINS
+        binding.btnAllCoins.isChecked = tab == LivePriceTab.ALL_COINS
+        binding.btnFavCoins.isChecked = tab == LivePriceTab.FAV_COINS
     }
 
     override fun initializeObservers() {
